When login fails because the request timed out, the host could not be resolved, no response came back, or the server answered with an unexpected status, the error dialog offers only "Ok". To try again, the user has to close it and press the login button a second time, even though nothing about their input was wrong.

These connection and unexpected-server-error dialogs should also offer a "Retry" choice that repeats the same login attempt right away. The invalid-credentials and bad-request dialogs should keep only "Ok", because sending the same credentials again would fail the same way.

Today the login button trims both fields and builds a validation message. If the message is empty and ConstantsMethods.isConnected returns true, onClick opens the "Authentication..." progress dialog and calls checkLogin. That method runs two blocking Retrofit calls on a worker thread. Every RetrofitError ends up in one of five dialogs, each posted with runOnUiThread after the progress dialog is cancelled. All five are non-cancelable and have a single "Ok" button whose listener only cancels the dialog.

Three of those dialogs describe failures that are often temporary. The first is the branch where the cause is a SocketTimeoutException or UnknownHostException, with the message "Please check your internet connection...!". The second is the branch where error.getResponse() is null, with "Internet connection not available...!". The third is the final else, with the title "unknown error" and the message "on login", which covers every HTTP status other than 400, 401 and 404, including server-side errors. In all three the user did nothing wrong, yet the only way forward is to close the dialog and press login again. The other two dialogs, "Invalid Credentials" for 401/404 and "Bad Request" for 400, come from the input itself. Repeating the call with the same values would give the same answer, so they should stay as they are.

The retry needs the same steps onClick takes after validation: check connectivity, open the progress dialog, then start checkLogin. Rather than copying those three lines into every dialog, I will move them into one private method, startLogin(username, password), and have onClick call it in place of its inline block. Because both paths share one entry point, a retry cannot skip the connectivity check or forget the progress dialog. The progress dialog matters most, since each result runnable calls ConstantsMethods.cancleProgessDialog and expects one to be open. The comment above that spot in onClick says the call starts only when isConnected is true and that nothing else happens otherwise. I will reword it to point at startLogin, because that is where the check now lives. The behaviour it describes stays the same.

Inside the three dialogs I add a negative button labelled "Retry". Its listener cancels the dialog and calls startLogin with the username and password that checkLogin received. Those are final parameters, so the nested anonymous classes can capture them just as the existing runnables capture LoginActivity.this. I considered reading txtUserName and txtPassword again at retry time, but there is no point. The dialogs are not cancelable, so the fields cannot change while one is showing, and the captured values are exactly the trimmed strings that were validated and sent. The call gets the same username and password, and putDetailsToSharedPreferences, which reads the password field again on success, still sees the same text.

I place setNegativeButton directly after each setMessage call. The order of builder calls does not matter to AlertDialog.Builder, and the setTitle and setMessage lines are the only parts that differ between the otherwise identical dialog bodies. I keep the file's style: anonymous DialogInterface.OnClickListener classes, the same continuation indentation as the existing setPositiveButton blocks, and the "Ok" button unchanged, so the user can still just close the dialog. Since the dialogs use builder1.setCancelable(false), the user now chooses between "Ok" and "Retry".

An alternative is to retry automatically a few times inside the worker thread before showing any dialog. That would hold the progress dialog up for several timeout periods without the user knowing why. It would also silently resend credentials on failures such as a 500 that may not be temporary. An explicit button leaves the decision with the user and keeps checkLogin's error sorting as it is.

There are edge cases. If connectivity is gone when Retry is tapped, startLogin behaves exactly like onClick: isConnected returns false and checkLogin is not started. ConstantsMethods probably reports that itself, as it does for the button today. Each retry builds a fresh RestAdapter and a new thread, the same as a second button press, so no state carries over between attempts. A retry that succeeds goes down the normal path: it saves preferences, shows the success toast, starts HomeActivity and finishes this activity. A retry that fails again produces the matching dialog again, and the user can retry once more.

For example, suppose the user enters "alice" with password "secret" and the first call times out. Right now they see "No Internet / Please check your internet connection...!" with only "Ok". After closing it they must tap the login button, which checks the fields again and resends "alice"/"secret". With the new lines the same dialog shows "Ok" and "Retry", and "Retry" opens "Authentication..." and resends "alice"/"secret" straight away. If instead the server answers 401, both versions show "Invalid Credentials" with "Ok" alone, because that branch is not touched.

A second example: the server answers 503. This falls into the final else, "unknown error / on login". Today the user can only close the dialog. With the change, "Retry" calls startLogin("alice", "secret"), so once the server recovers the next attempt reaches the 204 path and moves on to getLoginDetails.

A test should pin down the following. The timeout, missing-response and unexpected-status dialogs each have a negative button labelled "Retry". Tapping it opens the progress dialog and calls the login endpoint again with the same auth value. The 400, 401 and 404 dialogs have no such button. The login button's own behaviour stays the same, including the empty-field dialog and the case where isConnected returns false.

@@ -119,16 +119,11 @@
             }
 
 
-            // The login call starts only when no message was built and
-            // ConstantsMethods.isConnected returns true; if that check fails, nothing further
+            // The login call is handed to startLogin only when no message was built; it starts
+            // only if ConstantsMethods.isConnected returns true, and otherwise nothing further
             // happens here.
             if (msg.length() == 0) {
-                if (ConstantsMethods.isConnected(LoginActivity.this)) {
-                    // The dialog is opened before the worker thread starts; the UI runnables in
-                    // checkLogin cancel it when a result is shown.
-                    ConstantsMethods.showProgessDialog(this, "Authentication...");
-                    checkLogin(username, password);
-                }
+                startLogin(username, password);
 
             } else {
 
@@ -254,6 +249,16 @@
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
                                 builder1.setTitle("No Internet");
                                 builder1.setMessage("Please check your internet connection...!");
+                                // A timeout or unresolved host is often temporary, so the same
+                                // attempt can be repeated straight from the dialog.
+                                builder1.setNegativeButton(
+                                        "Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                startLogin(username, password);
+                                            }
+                                        });
                                 builder1.setCancelable(false);
                                 builder1.setIcon(R.drawable.no_internet);
                                 builder1.setPositiveButton(
@@ -280,6 +285,14 @@
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
                                     builder1.setTitle("No Internet");
                                     builder1.setMessage("Internet connection not available...!");
+                                    builder1.setNegativeButton(
+                                            "Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.cancel();
+                                                    startLogin(username, password);
+                                                }
+                                            });
                                     builder1.setCancelable(false);
                                     builder1.setIcon(R.drawable.no_internet);
                                     builder1.setPositiveButton(
@@ -347,6 +360,16 @@
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
                                     builder1.setTitle("unknown error");
                                     builder1.setMessage("on login");
+                                    // Unexpected statuses may be temporary server trouble, so a
+                                    // retry is offered here too; 400, 401 and 404 get none.
+                                    builder1.setNegativeButton(
+                                            "Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.cancel();
+                                                    startLogin(username, password);
+                                                }
+                                            });
                                     builder1.setCancelable(false);
                                     builder1.setIcon(R.drawable.no_internet);
                                     builder1.setPositiveButton(
@@ -369,6 +392,21 @@
         // onClick returns at once; all results arrive later through runOnUiThread.
         trd.start();
 
+    }
+
+
+    /**
+     * Starts a login attempt with already validated, trimmed credentials. Used by the login
+     * button and by the Retry button of the connection and unknown-error dialogs. Nothing starts
+     * if ConstantsMethods.isConnected returns false.
+     */
+    private void startLogin(String username, String password) {
+        if (ConstantsMethods.isConnected(LoginActivity.this)) {
+            // The dialog is opened before the worker thread starts; the UI runnables in
+            // checkLogin cancel it when a result is shown.
+            ConstantsMethods.showProgessDialog(this, "Authentication...");
+            checkLogin(username, password);
+        }
     }
 
 
